The message history list always shows every entry, and once it grows there is no way to find a particular message or receiver. The list should be searchable: given a text, it shows only the entries whose message, receiver (as receiverNumber.legi) or date contains that text, ignoring case. A blank text shows the whole history again. The filter should stay in effect when the activity reloads the history. Today the inherited filter cannot serve this purpose. It works on the adapter's items, while rows are drawn from a separate list by position, so the two would drift apart.

Rows are built in getView from `mapBeanList.get(position)`. The row count comes from the inherited ArrayAdapter storage. The constructor hands the same list to both places, and setMapBeans keeps them matching by copying the new list and then clearing and refilling the adapter items from that copy. So the adapter really holds the same data twice. Everything works only as long as nothing changes one of the two without the other.

Filtering is exactly what would break that. ArrayAdapter already implements Filterable, and its stock filter narrows its own item list by matching each item's toString. For a MapBean that text is probably not what a user types. The bigger problem is that getCount would shrink while getView keeps indexing the unfiltered mapBeanList by position. After filtering, row 0 would still draw the first history entry, whatever the filter had kept. The inherited filter is therefore no basis for a search, and the adapter has no search of its own.

My plan is to let the adapter own the notion of "shown entries". mapBeanList stays the whole history, because callers rely on getMapBeanList returning it. A second list, filteredMapBeanList, holds what is currently displayed, and a filterText field remembers the active search. getCount, getItem and getPosition are overridden to read the shown list. getView switches from `mapBeanList.get(position)` to `getItem(position)`, so the count and the drawn rows always come from the same list.

I considered routing the search through ArrayAdapter's own filter, with its mOriginalValues handling. The code argues against it. setMapBeans calls clear() and addAll(), and the base class applies those differently while one of its filters is active. getView would also have to stop reading mapBeanList anyway. Keeping the shown list in this class, and leaving the inherited items as a plain mirror of the full history, touches fewer assumptions.

The search itself is a public method that takes the text, trims it, stores it, rebuilds the shown list and calls notifyDataSetChanged. A null or blank text means no filter. In that case the helper returns the source list itself, not a copy. This keeps today's behaviour: the shown list is the very list getView reads today, mapBeanList.

Matching lowercases both sides with the default locale and uses contains, not prefix matching. People search for a word inside a message, not just its beginning. The fields checked are message, date, and the receiver as receiverNumber with "." and legi appended when legi is set. That is the form the summary line displays, so typing "123.4" finds what the user sees.

Entries with status "empty" are skipped whenever a filter is active. They are placeholders whose text getView puts into the date line, not real messages. If one of them matched a search it would look like a result. Without a filter they pass through unchanged, so the placeholder still appears for an empty history.

I also override getFilter, so that code using the standard Filterable route, such as a search widget, gets the new behaviour instead of the inherited toString filter. Filter runs performFiltering on a worker thread. Meanwhile setMapBeans, called from the activity, replaces mapBeanList on the UI thread. A result computed on the worker from the old list could arrive after a reload and overwrite the fresh one. The history is short, so I let performFiltering return empty results and do the matching in publishResults, which runs on the UI thread, by calling the same public method. All reads and writes of the two lists then happen on one thread.

setMapBeans must keep the search alive across reloads. The activity calls it with `messageHistory.getMessageHistoryList()` whenever the history changes. It now copies the incoming list as before, and rebuilds filteredMapBeanList from the copy with the stored filterText before calling clear() and addAll(). The order matters. clear() and addAll() notify observers while notify-on-change is on, which is the ArrayAdapter default and probably still the case here. A list view answering that notification calls getCount, which must already see the new shown list and not a stale one.

The constructor sets filteredMapBeanList to the passed list and filterText to "". Nothing observes the adapter before the super constructor returns, so initialising these after it is safe. getMapBeanList still returns the full history, so the test that calls `adapter.setMapBeans(adapter.getMapBeanList())` keeps working. With no filter it shows the same count and rows as today. The base class never has a filter of its own applied, because getFilter no longer hands one out. That means clear() and addAll() keep working directly on the adapter items, as they do now.

Take two entries, A with message "Call back", receiverNumber 123, legi 4, date 01.02.2024, and B with message "Lunch", receiverNumber 456 and no legi. With no filter both versions show A and B, and getCount is 2. With the filter "123.4" the new code shows only A, since its receiver text is "123.4", and getCount is 1. With "LUN" it shows only B, because case is ignored. With "  " nothing is filtered after trimming, and both rows appear. Today the only filter available is the inherited one, which matches item toString and leaves getView reading the unfiltered list by position. None of these searches is possible.

A second case is reloading under an active filter. With "lunch" set, the activity calls setMapBeans with a list holding A, B and a new entry C with message "lunch moved". The shown list becomes B and C right away, with no need to search again. If the reloaded history is a single status "empty" placeholder, a filtered view shows no rows. Clearing the filter brings the placeholder back.

The file header describes getView as reading from mapBeanList, and the setMapBeans javadoc speaks of matching mapBeanList. Both become inaccurate, so I reword them to cover the shown list and the reapplied filter. I also add a short comment at the constructor about the unfiltered case. Android.widget.Filter and java.util.Locale need imports. A test should pin down several things: that a filter on receiver.legi, on message text in another case, and on date each keep exactly the matching rows; that getItem(0) is the first match; that a blank filter restores the full count; that setMapBeans under a filter shows only matching entries of the new list; and that "empty" entries disappear under a filter but stay without one.

@@ -1,7 +1,10 @@
 /*
  * Turns message history entries, which are MapBeans with status, message, receiverNumber, legi,
- * date, time and styp, into rows of one layout. getView reads the entry at the row position from
- * mapBeanList, and setMapBeans keeps that list and the adapter's items in step. An entry with
+ * date, time and styp, into rows of one layout. mapBeanList holds the whole history and
+ * filteredMapBeanList the entries shown; getCount, getItem and getView all read the shown list.
+ * A filter text keeps only entries whose message, receiver (as receiverNumber.legi) or date
+ * contains it, ignoring case, and leaves out entries with status "empty". setMapBeans keeps the
+ * lists and the adapter's items in step and applies the current filter again. An entry with
  * status "empty" shows only its message text, in the date line. Any other entry shows an optional
  * date, a summary line built when a time is set, and the message.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class hold the latest sent and received messages
@@ -31,6 +36,8 @@
     // Attributes
     private Context context;
     private List<MapBean> mapBeanList;
+    private List<MapBean> filteredMapBeanList;
+    private String filterText = "";
 
     // Constructors
     public MessageHistoryArrayAdapter(Context context, List<MapBean> mapBeans) {
@@ -39,6 +46,8 @@
         super(context, R.layout.message_history_list, mapBeans);
         this.context = context;
         this.mapBeanList = mapBeans;
+        // without a filter text the shown list is mapBeanList itself
+        this.filteredMapBeanList = mapBeans;
     }
 
     @Override
@@ -46,7 +55,8 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        MapBean messageHistoryMapBean = mapBeanList.get(position);
+        // the row position refers to the shown (filtered) entries
+        MapBean messageHistoryMapBean = getItem(position);
 
         String status = messageHistoryMapBean.getAttributeAsString("status", "");
         String message = messageHistoryMapBean.getAttributeAsString("message", "");
@@ -125,13 +135,86 @@
     public List<MapBean> getMapBeanList() {
         return this.mapBeanList;
     }
+
+    @Override
+    public int getCount() {
+        return this.filteredMapBeanList.size();
+    }
+
+    @Override
+    public MapBean getItem(int position) {
+        return this.filteredMapBeanList.get(position);
+    }
+
+    @Override
+    public int getPosition(MapBean item) {
+        return this.filteredMapBeanList.indexOf(item);
+    }
+
+    /**
+     * Shows only the entries whose message, receiver or date contains the given text, ignoring
+     * case. A null, empty or blank text shows the whole history again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = (filterText == null) ? "" : filterText.trim();
+        this.filteredMapBeanList = filterMapBeans(this.mapBeanList, this.filterText);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // the matching runs in publishResults on the UI thread, so it never races setMapBeans
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setFilterText(constraint == null ? "" : constraint.toString());
+            }
+        };
+    }
+
+    private List<MapBean> filterMapBeans(List<MapBean> source, String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return source;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        List<MapBean> result = new ArrayList<MapBean>();
+        for (MapBean mapBean : source) {
+            // placeholder entries are no messages and never match a filter
+            if ("empty".equals(mapBean.getAttributeAsString("status", ""))) {
+                continue;
+            }
+            String receiver = mapBean.getAttributeAsString("receiverNumber", "");
+            String legi = mapBean.getAttributeAsString("legi", "");
+            if (StringUtil.isNotEmpty(legi)) {
+                receiver += "." + legi;
+            }
+            if (containsText(mapBean.getAttributeAsString("message", ""), lowerText)
+                    || containsText(receiver, lowerText)
+                    || containsText(mapBean.getAttributeAsString("date", ""), lowerText)) {
+                result.add(mapBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsText(String value, String lowerText) {
+        return value.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
     
     /**
-     * The adapter items are replaced so they match the new mapBeanList that getView reads from. A
-     * copy is kept, so a list that clear() empties can be handed in too.
+     * The adapter items are replaced so they match the new mapBeanList, and the current filter
+     * text is applied to it again to get the shown entries. A copy is kept, so a list that clear()
+     * empties can be handed in too.
      */
     public void setMapBeans(List<MapBean> mapBeans) {
         this.mapBeanList = new ArrayList<MapBean>(mapBeans);
+        // the shown list is rebuilt before clear() and addAll() notify the list view
+        this.filteredMapBeanList = filterMapBeans(this.mapBeanList, this.filterText);
         
         // clear all elements from the list
         this.clear();
